Paging in NoticMessageDetailActivity goes wrong when loads overlap. A refresh during a pending load can leave duplicate or misordered rows and a wrong next page. A refresh also empties the list at once, so a failed one loses everything the user was reading. When the push service is unavailable, the spinner never ends.

Wanted: only the newest load may change the list. Refresh keeps the current rows until the first page arrives, then replaces them. A load that cannot be sent ends like any failed one, and tapping the error panel repeats the load that failed.

The trouble starts with who owns pageindex. LoadData starts a worker thread, waits a second, and only then reads the field to build the request body. Meanwhile the UI thread is free to change it, and onRefresh does: it sets pageindex to 1, clears islast, empties messagelist and calls LoadData again. Nothing ties a reply to the request that produced it, so readjson appends whatever comes back to whatever the list holds by then.

Take a list showing pages 1 and 2, eight rows at the page size of 4, with pageindex at 3. The user pulls for more and then refreshes within the second. Refresh empties the list and sets pageindex to 1. Both workers wake up, both normally read 1, and both ask for page 1. If both replies are good, the same four messages are appended twice.

If the first worker has already sent its request for page 3, the result is different but no better. Suppose that reply comes in first, out of five pages: its rows go into the emptied list and pageindex becomes 4. Page 1 then lands underneath and moves pageindex back to 2. Later loads fetch page 2 and then page 3 a second time. The user sees rows in the wrong order and duplicates, with no error anywhere.

I want each load to have an identity. LoadData takes the page as an argument, gives the load a number, and the worker uses only those captured values. When the outcome reaches the UI thread, finishLoad compares the number with the newest one and returns at once if they differ. In both examples above the load-more reply is dropped whole: it touches neither the rows, the paging state, the spinner nor the animations, all of which belong to the refresh.

The obvious alternative is to refuse any load while another is pending. That suits load-more but is wrong for refresh, because the user asks for fresh data and would get the tail of an old list. So refresh always starts a new load and overtakes the pending one, while onLoad does nothing when a load is awaited. Skipping it there is safe for the widget, since every awaited load ends by calling both setLoading(false) and setRefreshing(false). Interrupting the old worker is the other option, but the request may already have gone out by then, and its reply would still need checking.

Refresh clearing the rows up front is a separate weakness in the same path. If the reply is null or cannot be parsed, the user is left with an empty list and an error panel, although good rows were there a moment earlier. I would rather leave messagelist, pageindex and islast alone until page 1 has been parsed, then clear and refill in one go. readjson already collects a page into a local list before touching anything, so the replacement fits at the point where it now appends. Whether to replace follows the page we asked for, held in loadpage, and not the number the server echoes.

This changes how islast has to be set. At present readjson only ever turns it on, and onRefresh turns it off. Once refresh stops resetting the state, a list that was read to the end keeps islast true, and a refresh answering page 1 of 3 would still have pull-to-load disabled. Assigning it from the comparison each time solves that: 1 of 3 gives false and pageindex 2, and 5 of 5 gives true with pageindex left as it is, just as before.

Keeping the old state also affects retry. The error panel currently calls LoadData, which asks for pageindex. After a failed refresh that would now be the next page of the old list, for example 3, when the user wants page 1 again. The panel therefore repeats loadpage. For a failed load-more that is the same page as today, and for a failed first load it is 1. If the user ignores the panel after a failed refresh and pulls for more, page 3 is appended after the eight retained rows, which is still consistent.

The missing push service needs handling too, and the new bookkeeping makes it compulsory. When the service or its XmppManager is null, the thread simply ends: no callback runs and the spinner stays. With a flag saying a load is awaited, that silent exit would also block load-more until a refresh succeeds in ending. So result starts as null, the UI callback is posted whether or not a request went out, and a null result is treated as a failure with the error panel shown.

Treating null as an explicit failure does not change what a missing reply leads to. Today null is handed to decrypt inside the try, and the comments there place the resulting failure in the catch, with the animations stopped and message 4 sent. The new path gets to message 4 without relying on an exception. Pull-to-load is still switched back on only for a non-null reply, and is switched off again when islast holds, so a failed refresh of a fully read list does not offer a page that is not there.

Notifying the adapter needs care once the rows can shrink. readjson currently changes messagelist and then posts message 1, so the adapter hears about it a little later. With appending that gap mostly goes unnoticed, but replacing eight rows with four leaves the ListView believing in positions that no longer exist, and a scroll or layout in between could fail. Since readjson runs on the UI thread, it can call notifyDataSetChanged straight after the refill. Message 1 and the adapter reference in MyHandle then have no sender and should go.

Parse failures become simpler as well. readjson now reports whether the page was taken, and finishLoad sends exactly one message, 3 for success or 4 for failure. At present a reply with broken JSON sends 3 and then 4; as 4 also hides the spinner, the user ends up with the same screen. The request body keeps its keys and string values, only taking the page from the captured argument, so the server notices nothing new for an ordinary sequence of loads.

The entry point is untouched: NoticMessageActivity still opens the screen through actionStart with a type and a type name. All the paging fields are read and written on the UI thread only, which is worth stating in the comments, because the old cross-thread read is part of what went wrong. The one-second wait stays; it probably gives the push service time to come up, and I have no reason to change it here.

Tests should pin down the overlap first: start a load-more, refresh before it is answered, deliver the replies in both orders, and expect only page 1's rows and page 2 as the next request. Next, a refresh that fails should keep all eight rows, and a tap on the error panel should ask for page 1. A refresh from a fully read list answering 1 of 3 should enable pull-to-load again. Finally, with no push service, the spinner should disappear and the error panel should appear once the wait is over.

@@ -2,10 +2,11 @@
  * Shows one message type's messages as a paged list, four per request, from msglist.api on the
  * push client's XMPP host and web port. LoadData sends the type, pageindex and page size in a
  * DES-encrypted JSON body from a worker thread and handles the reply on the UI thread. readjson
- * appends each page to messagelist, moves pageindex on, and sets islast when the server's
- * pageIndex equals its pageCount, after which pull-to-load is switched off. Refresh resets paging
- * and clears the list. Row taps go to order, promotion, draw, sale or news screens chosen by the
- * screen's type, reading the row's uri as JSON where needed.
+ * appends each page to messagelist, or replaces the rows when page 1 was asked for, moves
+ * pageindex on, and sets islast when the server's pageIndex equals its pageCount, after which
+ * pull-to-load is switched off. Refresh asks for page 1 and keeps the rows until it arrives; the
+ * reply to a load that a refresh has overtaken is dropped. Row taps go to order, promotion, draw,
+ * sale or news screens chosen by the screen's type, reading the row's uri as JSON where needed.
  */
 package com.example.hikvision.activitys;
 
@@ -54,15 +55,29 @@
     private String type;
     private String typename;
     /**
-     * Next page to request, counting from 1; init and refresh set it to 1, and readjson sets it to
-     * the server's pageIndex plus 1.
+     * Next page for load-more, counting from 1; init sets it to 1, and readjson sets it to the
+     * server's pageIndex plus 1. Like the other paging fields below, it is used on the UI thread
+     * only; a worker gets its page as an argument of LoadData.
      */
     private int pageindex;
     /**
-     * Set once the server's page equals its page count; LoadData's callback then disables
-     * pull-to-load until a refresh clears it.
+     * True while the last page read was the server's final one; finishLoad then disables
+     * pull-to-load until a refresh brings a first page that is not the last.
      */
     private boolean islast;
+    /**
+     * Number of the newest load. An outcome that carries a smaller number belongs to a load that
+     * has been overtaken, and is dropped.
+     */
+    private int loadno;
+    /**
+     * Page the newest load asked for; a tap on the error panel asks for it again.
+     */
+    private int loadpage;
+    /**
+     * True from the start of the newest load until its outcome has been handled.
+     */
+    private boolean loading;
     private SwipeRefreshLayout swipe;
 
     /**
@@ -86,7 +101,7 @@
         TitleManager tm = new TitleManager(this, TitleManager.NavType.normal,
                 null, null);
         tm.setText(typename);
-        LoadData();
+        LoadData(pageindex);
     }
 
     private void init() {
@@ -95,7 +110,7 @@
 
             @Override
             public void onClick(View v) {
-                LoadData();
+                LoadData(loadpage);
 
             }
         });
@@ -110,22 +125,21 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 and clears the rows, so the next reply is the only
-                // content.
-                pageindex = 1;
-                islast = false;
-                messagelist.clear();
-                adapter.notifyDataSetChanged();
-                LoadData();
+                // Refresh asks for page 1 even while another load is awaited. The rows and the
+                // paging state stay until the page arrives, so a failed refresh loses nothing.
+                LoadData(1);
             }
         });
-        // Load-more reuses the current pageindex, and readjson appends that page after the
-        // existing rows.
+        // Load-more asks for the current pageindex, and readjson appends that page after the
+        // existing rows. While a load is awaited nothing more is sent; the end of that load stops
+        // the load-more animation too.
         swipe.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 
             @Override
             public void onLoad() {
-                LoadData();
+                if (!loading) {
+                    LoadData(pageindex);
+                }
             }
         });
         list.setDivider(null);
@@ -191,19 +205,28 @@
 
             }
         });
-        handler = new MyHandle(adapter, tishiBar, err_img_layout);
-    }
-
-    /**
-     * Shows the spinner, hides the error panel and requests page pageindex after a one-second
-     * wait; nothing is sent while the push service or its XmppManager is null.
-     */
-    private void LoadData() {
+        handler = new MyHandle(tishiBar, err_img_layout);
+    }
+
+    /**
+     * Shows the spinner, hides the error panel and requests the given page after a one-second
+     * wait. The new load overtakes any earlier one still awaited. Nothing is sent while the push
+     * service or its XmppManager is null, and the load then ends as a failed one. Called on the
+     * UI thread only.
+     */
+    private void LoadData(int page) {
+        loadno++;
+        loadpage = page;
+        loading = true;
+        int no = loadno;
         tishiBar.setVisibility(View.VISIBLE);
         err_img_layout.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                DESEncrypt des = new DESEncrypt();
+                // stays null when no request can be sent
+                String result = null;
 
                 try {
                     Thread.sleep(1000);
@@ -217,73 +240,80 @@
                     if (xmppManager != null) {
                         LogManager.d("NoticMessageDetailActivity", "LoadData");
                         Map<String, String> test = ApiUtils.getMap(null);
-                        DESEncrypt des = new DESEncrypt();
                         String username = DButil.getValue(NoticMessageDetailActivity.this, "user_sid");
-                        // With user_sid abc, type 3 and pageindex 2, the body is
+                        // With user_sid abc, type 3 and page 2, the body is
                         // {"appid":"1","loginName":"abc","type":"3","pageIndex":"2","pageSize":"4"},
                         // with every value sent as a string.
                         String test1 = "{\"appid\":\"1\",\"loginName\":\""
                                 + username + "\",\"type\":\""
                                 + type + "\",\"pageIndex\":\""
-                                + pageindex + "\",\"pageSize\":\"4\"}";
+                                + page + "\",\"pageSize\":\"4\"}";
                         try {
                             test1 = des.encrypt(test1);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
                         test.put("content", test1);
-                        String result = HttpRequest.sendPost("http://"
+                        result = HttpRequest.sendPost("http://"
                                 + xmppManager.getXmppHost() + ":" + xmppManager.getWebPort()
                                 + "/msglist.api", test);
-                        // the reply is read on the UI thread, which owns the list and the views
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                        try {
-                            // Any non-null reply stops both swipe animations and turns
-                            // pull-to-load back on before parsing; the islast check after parsing
-                            // turns it off again for the last page.
-                            if (result != null) {
-                                Message msg = new Message();
-                                msg.what = 3;
-                                handler.sendMessage(msg);
-                                swipe.setLoading(false);
-                                swipe.setRefreshing(false);
-                                swipe.setPull2load(true);
-                            }
-                            // Exceptions from decrypt, or non-JSON exceptions escaping readjson,
-                            // land in the catch below.
-                            readjson(des.decrypt(result));
-                            Log.d("test", des.decrypt(result));
-                        } catch (Exception e) {
-                            // On failure the spinner is hidden, the error panel is shown and both
-                            // animations stop; pageindex is unchanged, so a retry asks for the
-                            // same page.
-                            Message msg = new Message();
-                            msg.what = 4;
-                            handler.sendMessage(msg);
-                            swipe.setLoading(false);
-                            swipe.setRefreshing(false);
-                        }
-                        // Runs after readjson, so a reply that marks the last page disables
-                        // pull-to-load in the same callback.
-                        if(islast) {
-                            swipe.setPull2load(false);
-                        }
-                            }
-                        });
-                    }
-                }
+                    }
+                }
+                // The outcome is handled on the UI thread, which owns the list, the paging state
+                // and the views.
+                String reply = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(no, des, reply);
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Unlike the summary screen, this appends: rows go into a local list and reach messagelist
-     * only when the whole page parses, so a bad page leaves the shown rows and the paging state
-     * untouched. pageIndex and pageCount are required keys.
-     */
-    private void readjson(String result) {
+     * Ends load number no with its reply; result is null when nothing came back or nothing could
+     * be sent. On failure the spinner is hidden and the error panel shown, while the rows,
+     * pageindex and islast stay as they were.
+     */
+    private void finishLoad(int no, DESEncrypt des, String result) {
+        // A newer load owns the spinner, the animations and the list, so this one changes nothing.
+        if (no != loadno) {
+            return;
+        }
+        loading = false;
+        swipe.setLoading(false);
+        swipe.setRefreshing(false);
+        boolean shown = false;
+        if (result != null) {
+            // Any reply turns pull-to-load back on before parsing; the islast check at the end
+            // turns it off again for the last page.
+            swipe.setPull2load(true);
+            try {
+                String json = des.decrypt(result);
+                shown = readjson(json);
+                Log.d("test", json);
+            } catch (Exception e) {
+                // Exceptions from decrypt, or non-JSON exceptions escaping readjson.
+                e.printStackTrace();
+            }
+        }
+        Message msg = new Message();
+        msg.what = shown ? 3 : 4;
+        handler.sendMessage(msg);
+        if (islast) {
+            swipe.setPull2load(false);
+        }
+    }
+
+    /**
+     * Unlike the summary screen, this appends, except that page 1 replaces the shown rows. Rows go
+     * into a local list and reach messagelist only when the whole page parses, so a bad page
+     * leaves the shown rows and the paging state untouched. pageIndex and pageCount are required
+     * keys. Returns whether the page was taken into the list.
+     */
+    private boolean readjson(String result) {
         try {
             JSONObject jo = new JSONObject(result);
             int pageIndexValue = jo.getInt("pageIndex");
@@ -308,50 +338,44 @@
             }
             // Example: pageIndex 2 with pageCount 5 sets pageindex to 3 for the next load;
             // pageIndex 5 of 5 sets islast and leaves pageindex as it was.
-            if (pageIndexValue == pageCountValue) {
-                islast = true;
-            } else {
+            islast = pageIndexValue == pageCountValue;
+            if (!islast) {
                 pageindex = pageIndexValue + 1;
             }
+            if (loadpage == 1) {
+                messagelist.clear();
+            }
             messagelist.addAll(items);
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            // Told at once and not through the handler: the list may have become shorter, and the
+            // ListView must not work with the old row count in between.
+            adapter.notifyDataSetChanged();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 4;
-            handler.sendMessage(msg);
-        }
-
-    }
-
-    /**
-     * Same weak-reference handler and message codes as in NoticMessageActivity; an update whose
-     * reference has been cleared is skipped.
+            return false;
+        }
+
+    }
+
+    /**
+     * Weak-reference handler with the message codes of NoticMessageActivity, except the one for
+     * changed list data, which readjson reports to the adapter itself; an update whose reference
+     * has been cleared is skipped.
      */
     private static class MyHandle extends Handler {
-        private WeakReference<MyBaseAdapter<NoticMessageBean>> adpter_weak;
         private WeakReference<ProgressBar> tishiBar_weak;
         private WeakReference<LinearLayout> err_img_layout_weak;
 
-        MyHandle(MyBaseAdapter<NoticMessageBean> adpter, ProgressBar tishiBar, LinearLayout err_img_layout) {
-            adpter_weak = new WeakReference<MyBaseAdapter<NoticMessageBean>>(adpter);
+        MyHandle(ProgressBar tishiBar, LinearLayout err_img_layout) {
             tishiBar_weak = new WeakReference<ProgressBar>(tishiBar);
             err_img_layout_weak = new WeakReference<LinearLayout>(err_img_layout);
         }
 
-        // 1: list data changed, 3: request answered, 4: request failed
+        // 3: page shown, 4: load failed
         public void handleMessage(Message msg) {
-            MyBaseAdapter<NoticMessageBean> adpter = adpter_weak.get();
             ProgressBar tishiBar = tishiBar_weak.get();
             LinearLayout err_img_layout = err_img_layout_weak.get();
             switch (msg.what) {
-                case 1:
-                    if (adpter != null) {
-                        adpter.notifyDataSetChanged();
-                    }
-                    break;
                 case 3:
                     if (tishiBar != null) {
                         tishiBar.setVisibility(View.GONE);
